Every action in `HomeDeferredAction` that leaves a screen goes back exactly one entry. If an intermediate screen sits underneath, the user lands there instead of on the screen the caller had in mind. If the user has already gone back before a delayed action runs, one screen too many is popped.

Let callers optionally say which destination to return to, for all three kinds of action. If that destination is already current, nothing should be popped. If it is not on the back stack, go back one entry as today. Existing three-argument calls must behave exactly as they do now.

`HomeDeferredAction` has three places where it leaves a screen: type 0 after storing the favourite, type 1 when `bindCamera` throws, and every other type before it moves on from the scan screen. All three call `popBackStack()` without arguments, which removes only the top entry. The constructor takes `first`, `type` and `second`, so a caller has no way to say where the user should end up. The result depends entirely on what the stack looks like when `run` executes.

That matters most because the action is deferred. `HomeActivity` posts a type 0 action with a delay of 500 milliseconds, and the user can press back during that time. The pop is relative to whatever is on top by then, not to the screen that was showing when the action was created. A named destination describes the wanted end state, so it stays correct even if the stack has changed in the meantime.

I add a fourth constructor parameter, `popTarget`, a nullable destination id. The three-argument constructor stays and delegates with null, so the call in `HomeActivity` compiles unchanged and still pops one entry. I prefer an explicit overload to a default value because the old signature then also remains in the compiled class. Encoding the destination as further `type` values would be worse: any value other than 0 or 1 already means the scan-to-fridge action, and each action would need its own duplicate.

The decision belongs in one private helper, `popBack`, which receives the `NavController`. The three branches obtain their controllers differently: type 0 looks one up from the activity through `R.id.main_host_fragment`, while the other two ask `NavHostFragment` for the fragment's controller. Passing the controller in leaves those lookups as they are and gives all three branches the same rule. It needs an import of `NavController`, which comes from the navigation library the file already uses.

The two-argument `popBackStack(target, false)` does most of the work, since false keeps the target itself on the stack. Its return value needs care, though. It is false when nothing was popped, which covers both a target that is absent and a target that is already on top. Falling back to a single pop on every false would throw the user out of the very screen the caller asked for. So the helper compares `currentDestination?.id` with the target first and returns if they match. After that check, false means that the target was not found, and one plain pop preserves today's way out.

Take a stack of home, list and loading, with loading on top and a type 0 action running. Today `popBackStack()` removes loading and the user sees list. With home as `popTarget`, both loading and list go and home is shown. Now take a stack of home and loading where the user presses back before the delay ends, so that home is on top. Today the action pops home as well; with home as the target the helper returns at once and home stays. With a null target, both cases behave as they do at present.

The type 1 branch changes only inside the `catch`, so a successful `bindCamera` still pops nothing. In the scan-to-fridge branch the pop still comes before the second controller lookup. If a caller names the scan screen itself as the target there, that screen stays on the stack beneath whatever follows. That is what the caller asked for, but it differs from the header's description of leaving the scan screen, so I extend the header comment to mention the optional destination.

Tests should pin down the helper's four outcomes: no target, a target deeper in the stack, a target already on top, and a target that is not on the stack. A `TestNavHostController` would probably suit this, provided the navigation testing artifact is available to the project. One further test should build a type 0 action with three arguments and check that exactly one entry is removed, because that is the behaviour `HomeActivity` relies on.

@@ -3,10 +3,13 @@
  * stores a loaded fridge as the activity's favourite and pops the main back stack. Type 1 binds
  * the camera of a QR scan fragment. Any other type leaves the scan screen for the fridge screen.
  * Arguments that do not match the type fail with ClassCastException when run executes.
+ * Each pop takes one entry off the back stack, unless the caller names a destination to return
+ * to. That destination is looked up on the same back stack that the action pops.
  */
 package ch.belvivo.emil
 
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.navigation.NavController
 import ch.belvivo.emil.model.fridge.Fridge
 import com.google.common.util.concurrent.ListenableFuture
 import resource.Resource
@@ -18,11 +21,33 @@
     private val type: Int
     private val first: Any?
     private val second: Any?
+    private val popTarget: Int?
 
-    constructor(first: Any?, type: Int, second: Any?) {
+    constructor(first: Any?, type: Int, second: Any?) : this(first, type, second, null)
+
+    // popTarget is the id of the destination to return to, or null to go back a single entry.
+    constructor(first: Any?, type: Int, second: Any?, popTarget: Int?) {
         this.type = type
         this.first = first
         this.second = second
+        this.popTarget = popTarget
+    }
+
+    private fun popBack(navController: NavController) {
+        val target = this.popTarget
+        if (target != null) {
+            // The user may have gone back before this action ran, so the target can already be
+            // on top. Another pop would then leave it.
+            if (navController.currentDestination?.id == target) {
+                return
+            }
+            if (navController.popBackStack(target, false)) {
+                return
+            }
+        }
+
+        // No target was given, or it is not on the back stack.
+        navController.popBackStack()
     }
 
     override fun run() {
@@ -36,7 +61,7 @@
                     activity.favouriteFridge = it
                 }
 
-                Navigation.findNavController(activity, R.id.main_host_fragment).popBackStack()
+                popBack(Navigation.findNavController(activity, R.id.main_host_fragment))
             }
             1 -> {
                 val future = this.first as ListenableFuture<ProcessCameraProvider>
@@ -47,14 +72,14 @@
                 try {
                     fragment.bindCamera(cameraProvider)
                 } catch (exception: Exception) {
-                    NavHostFragment.findNavController(fragment).popBackStack()
+                    popBack(NavHostFragment.findNavController(fragment))
                 }
 
             }
             else -> {
                 val fragment = this.first as QrCodeScanFragment
                 val fridge = this.second as Fridge?
-                NavHostFragment.findNavController(fragment).popBackStack()
+                popBack(NavHostFragment.findNavController(fragment))
 
                 val navController = NavHostFragment.findNavController(fragment)
                 // fridge must be non-null here, or !! throws NullPointerException after the pop
